Host screens that place hints over several sidebar buttons must ask for each position separately and work out themselves when all have arrived. That is unreliable today: without a web view, the sidebar calls never answer, and a successful result with no usable rect throws inside the callback.

Please add `getSidebarButtonRects`, which takes a group of ids and answers once: every rect keyed by id, or the first failure with its id. An empty group succeeds immediately. The existing sidebar calls should report a missing view or missing rect through `fail`, with distinct codes.

The sidebar part of this class has two operations, `setSidebarButtons` and `getSidebarButtonRect`. Both forward to whatever `getWRCppView()` returns, and both split the web result into `success` and `fail`. The rect call accepts a single `id`, so a host that wants to highlight three buttons has to start three requests and join the answers on its own.

Joining answers only works if every request produces one, and the present code breaks that in two ways. The first is the safe call: `getWRCppView()?.getSidebarButtonRect(id)` evaluates to null when there is no view, so neither lambda runs. A host that counts answers then waits forever, with nothing to tell it why.

The second is the `!!` after `getFromJsonData(SidebarButtonRect::class.java)`. If the result is marked successful but its data does not yield a rect, the exception is thrown inside the web view's callback. The caller has passed a `fail` lambda for exactly this kind of trouble, yet it is never used. Where the exception ends up depends on the view's callback plumbing, which I would have to check.

So I want a group operation, and I want the single operations underneath it to be dependable enough to build on. If I added the group call alone, it would inherit both gaps and would itself go silent when the view is missing. Fixing the single calls first keeps the group logic small, because it only has to deal with `success` and `fail`.

For the missing view, I resolve `getWRCppView()` into a local `view` and return through `fail` when it is null. I do the same in `setSidebarButtons`, because the natural sequence is to set the buttons and ask for their rects in its `success`. If the first step stays silent, the second never starts. For the missing rect, I replace `!!` with a null check whose other branch calls `fail`.

Both conditions need codes that a host can tell apart from each other and from what the web page sends. I define `SIDEBAR_ERROR_NO_VIEW` as -1001 and `SIDEBAR_ERROR_NO_RECT` as -1002 in a companion object, public so that hosts can compare against them. The web side probably does not use these numbers, but that should be checked against its own list of codes before release.

The group method, `getSidebarButtonRects`, calls `getSidebarButtonRect` for each id instead of talking to the view directly. That function is open, so a subclass that overrides it keeps its behaviour for groups too. Sending one combined message to the page would save round trips, but it would need a new agreement with the web side, and nothing here suggests that the page understands such a request.

I considered chaining the requests, each one started from the previous answer. It needs no counter, but it makes the total wait grow with the number of buttons, and it increases the chance that the layout changes between the first and last rect. I prefer to start them all and collect the results in a small private class, `SidebarRectCollector`.

On failure I stop at the first one and hand over its `id`, `code` and message. Returning a partial map would also be defensible, but it would blur the success and fail split that this class uses everywhere in its sidebar calls. A host that wants to tolerate a missing button can still call `getSidebarButtonRect` individually. The collector's `isFinished` flag makes later answers harmless, so a second failure or a late rect never reaches the host.

A few inputs need care. Duplicate ids would break a plain count, so I turn `ids` into a set first. Completion is judged by the number of distinct ids in the map, which means that a repeated answer for one id cannot finish the group early. An empty group calls `success` with an empty map straight away, without touching the view, since otherwise no answer would ever arrive to complete it. The map handed to `success` is built from the requested ids, so its iteration order follows the request and not the arrival of the answers.

Take the ids "run" and "stop" with no view. Today `getSidebarButtonRect("run", ...)` returns and neither lambda is called, and the same happens for "stop". With the new code the single call reaches `fail` with -1001 and "web view is not available". The group call reaches its own `fail` once, with "run", -1001 and that message. Because that failure arrives synchronously, the loop sees `isFinished` and never asks for "stop".

Now take a view that answers "stop" with a rect first and then "run" with a successful result whose data parses to null. Today the "run" answer throws a `NullPointerException` at the `!!`. Under the new code the collector stores the rect for "stop", then "run" arrives as -1002 with "no rect in the result for sidebar button run", and the group fails once. If both had parsed, `success` would receive a map with "run" before "stop", despite the arrival order.

One gap stays open on purpose: if the view accepts a request and the page never answers, there is still no callback. A timeout would cover it, but it would require choosing a limit and would turn a slow success into a failure for existing callers. The collector is also not synchronised. The view's callbacks probably all arrive on the main thread, where hosts would normally make these calls, but that assumption is worth confirming. The class comment currently says that a missing view means no callback fires, so it has to distinguish the sidebar calls from the rest.

Tests should use a subclass whose `getWRCppView()` can be null or a fake that holds callbacks until released. They should pin down the -1001 answer from both existing calls without a view, and -1002 for a successful result without a rect. They should also check that web failures still pass through their own code, with a null message arriving as an empty string. For groups, I would cover answers released in reverse order, duplicate ids, an empty collection, and two failures producing a single `fail`. `WoodToolsManager` extends this class and uses its `getEnterFrom()` and `getPlayerType()` accessors, whose signatures do not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Adds UI-state, sidebar, camera, video and AI-limit operations to the manager. Each operation is
- * forwarded to the view returned by getWRCppView(). When that view is null, the call does nothing
- * and no callback fires. Callback-based calls turn the web view's result object into separate
- * success and fail lambdas. The class also keeps its own safe-area flag, entry source and creation
+ * forwarded to the view returned by getWRCppView(). When that view is null, the sidebar calls
+ * report it through fail. Every other call then does nothing and no callback fires. The sidebar
+ * calls turn the web view's result object into separate success and fail lambdas.
+ * The class also keeps its own safe-area flag, entry source and creation
  * start time, overriding the accessors from its parent.
  */
 package com.melberix.toolssdk.cpp.manager.business
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 
 abstract class CppToolsManagerBusiness : PythonOJToolsManager() {
+    companion object {
+        /** Code given to fail when a sidebar call finds no web view. */
+        const val SIDEBAR_ERROR_NO_VIEW = -1001
+
+        /** Code given to fail when a successful result holds no usable rect. */
+        const val SIDEBAR_ERROR_NO_RECT = -1002
+
+        private const val SIDEBAR_NO_VIEW_MESSAGE = "web view is not available"
+    }
+
     private var createStartTime: Long? = null
     private var enterForm: String? = null
 
@@ -58,9 +69,11 @@
         success: () -> Unit,
         fail: (code: Int, errorMsg: String) -> Unit
     ) {
+        val view = getWRCppView()
+            ?: return fail.invoke(SIDEBAR_ERROR_NO_VIEW, SIDEBAR_NO_VIEW_MESSAGE)
         // Splits one result on isSuccess. Exactly one of success or fail runs for each result
         // delivered.
-        getWRCppView()?.setSidebarButtons(buttons) {
+        view.setSidebarButtons(buttons) {
             if (it.isSuccess) {
                 success.invoke()
             } else {
@@ -75,17 +88,53 @@
         success: (success: SidebarButtonRect) -> Unit,
         fail: (code: Int, errorMsg: String) -> Unit
     ) {
-        getWRCppView()?.getSidebarButtonRect(id) {
+        val view = getWRCppView()
+            ?: return fail.invoke(SIDEBAR_ERROR_NO_VIEW, SIDEBAR_NO_VIEW_MESSAGE)
+        view.getSidebarButtonRect(id) {
             if (it.isSuccess) {
-                // Parses the result's data as a SidebarButtonRect. If parsing gives null, the !!
-                // throws inside the callback.
-                success.invoke(it.getFromJsonData(SidebarButtonRect::class.java)!!)
+                // Parses the result's data as a SidebarButtonRect. If parsing gives null, the
+                // caller is told through fail.
+                val rect = it.getFromJsonData(SidebarButtonRect::class.java)
+                if (rect != null) {
+                    success.invoke(rect)
+                } else {
+                    fail.invoke(SIDEBAR_ERROR_NO_RECT, "no rect in the result for sidebar button $id")
+                }
             } else {
                 fail.invoke(it.code, it.errorMessage.orEmpty())
             }
         }
     }
 
+
+    /**
+     * Asks for the rects of several sidebar buttons and answers once for the whole group. success
+     * gets every rect keyed by id, in the order of ids. fail gets the first failure and its id.
+     * An empty group succeeds at once with an empty map.
+     */
+    open fun getSidebarButtonRects(
+        ids: Collection<String>,
+        success: (rects: Map<String, SidebarButtonRect>) -> Unit,
+        fail: (id: String, code: Int, errorMsg: String) -> Unit
+    ) {
+        val wantedIds = ids.toSet()
+        if (wantedIds.isEmpty()) {
+            success.invoke(emptyMap())
+            return
+        }
+        val collector = SidebarRectCollector(wantedIds, success, fail)
+        for (id in wantedIds) {
+            // An earlier id may have failed synchronously, for example because there is no view.
+            if (collector.isFinished) {
+                return
+            }
+            getSidebarButtonRect(
+                id,
+                { rect -> collector.onRect(id, rect) },
+                { code, errorMsg -> collector.onFail(id, code, errorMsg) }
+            )
+        }
+    }
 
     override fun getEnterFrom(): String? {
         return enterForm
@@ -143,4 +192,38 @@
     override fun getCrateStartTime(): Long? {
         return createStartTime
     }
+
+    /**
+     * Gathers the answers of one getSidebarButtonRects call. Runs success or fail once and ignores
+     * every later answer.
+     */
+    private class SidebarRectCollector(
+        private val ids: Set<String>,
+        private val success: (rects: Map<String, SidebarButtonRect>) -> Unit,
+        private val fail: (id: String, code: Int, errorMsg: String) -> Unit
+    ) {
+        private val rects = HashMap<String, SidebarButtonRect>()
+
+        var isFinished = false
+            private set
+
+        fun onRect(id: String, rect: SidebarButtonRect) {
+            if (isFinished) {
+                return
+            }
+            rects[id] = rect
+            if (rects.size == ids.size) {
+                isFinished = true
+                success.invoke(ids.associateWith { rects.getValue(it) })
+            }
+        }
+
+        fun onFail(id: String, code: Int, errorMsg: String) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            fail.invoke(id, code, errorMsg)
+        }
+    }
 }
